A vehicle's position comes in as latitude and longitude strings, and the only check before they become a map position is that both are numeric. Out-of-range values such as a latitude of "95" are quietly clamped or wrapped by LatLng into some other real-looking place. Separately, setting a position through setLatLng has no effect: the value is stored but never read, so getLatLng keeps returning the old coordinates. Coordinates outside the valid ranges should count as "no position" (null), and setting a position should really change the coordinates the object reports.

Today getLatLng asks CurrencyFormatter.isNumeric about both strings and, if both pass, hands them to Double.parseDouble and then to the LatLng constructor. Nothing checks whether the numbers are plausible coordinates. The maps LatLng constructor does not reject bad input. It clamps latitude into [-90, 90] and wraps longitude into [-180, 180). A tracker that sends a corrupt value still ends up as a valid-looking point.

Take latitude "95" and longitude "77.59". Both are numeric, so the current code returns LatLng(90.0, 77.59), a pin at the north pole. Take latitude "12.97" and longitude "200". The current code returns a point at longitude -160, somewhere in the Pacific. LocationController passes the result of getLatLng straight into updateCircle and keeps it as lastLatLng. The Kotlin view model puts it into a MutableLiveData<LatLng?>. So such a point would be drawn and tracked as the vehicle's real position. The method already returns null for non-numeric input such as "NA", and those callers already take a nullable result. So null is the natural answer for "this is not a usable position", and no caller needs a new path.

The second problem is setLatLng. It writes to a private transient field, latLng. The comment on that field already says getLatLng never reads it and builds its value from the strings. So calling setLatLng changes nothing observable: getLatLng keeps returning whatever latitude and longitude held before. The method name promises a position setter, and the class is how the app hands positions around. Any code that sets a position this way gets silently ignored.

I considered making getLatLng return the stored field when it is set, and fall back to parsing otherwise. That leaves two sources of truth. setLatitude and setLongitude would then have to invalidate the field, and getLatitude and getLongitude would still report the old strings after setLatLng. It is simpler to make the strings the only state. setLatLng should write the position back into latitude and longitude, and the transient field then has no role left. The field is private and transient, so Gson never touched it. Dropping it changes neither the JSON the class reads nor anything a caller can reach.

For the range check, I add a small private static helper, parseCoordinate. It takes the string and a symmetric limit and returns a boxed Double, or null when the value is unusable. The limit is 90 for latitude and 180 for longitude, kept in two named constants next to the fields. The helper keeps the existing isNumeric gate first, so every input rejected today is still rejected in the same way. Then it parses with Double.parseDouble exactly as the current code does. I deliberately do not wrap the parse in a try/catch. Whatever isNumeric lets through today behaves the same afterwards, and the task is about range, not about second-guessing the numeric check.

The bounds are inclusive: -90 and 90 are valid latitudes, and -180 and 180 are valid longitudes. A value of 180 passes and LatLng wraps it to -180, which is the same meridian, so that is harmless. The comparison also needs an explicit Double.isNaN test. If isNumeric ever accepts "NaN", both `parsed < -limit` and `parsed > limit` are false for NaN and it would slip through. Infinity needs no special case, because it fails the range comparison. getLatLng then calls the helper for each coordinate and returns null if either result is null. Otherwise it builds a new LatLng as before, so it still parses on every call and returns a fresh object.

With the new lines, "12.97" and "77.59" still give LatLng(12.97, 77.59). "95" with "77.59" gives null instead of a north-pole pin. "12.97" with "200" gives null instead of a wrapped point. "NA" still gives null. A null latitude, which happens whenever the JSON has no lat key, takes the same isNumeric path as before. The existing code already relies on that path for nulls.

For setLatLng, the obvious way to turn a double back into a string is String.valueOf. The catch is that Double.toString switches to exponent form for magnitudes below 1e-3, so a longitude of 0.00001 would become "1.0E-5". Coordinates that close to the equator or the prime meridian are rare, but they are legal. I don't want the string format to depend on whether isNumeric understands exponents. It probably doesn't, since it is built for currency. So I format through BigDecimal.valueOf(value).toPlainString(), which never produces an exponent. For 1.0E-5 that gives "0.000010", and for 12.97 it gives "12.97". This needs an import of java.math.BigDecimal. The formatting lives in a second private helper, toCoordinateString, placed at the end of the class.

That helper also has to deal with non-finite input. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. A LatLng built from NaN keeps NaN, because the clamping with Math.min and Math.max propagates it. So the helper returns null for NaN or infinite values instead of throwing. A null string makes getLatLng return null, which is the honest result for a position with no real coordinates. Passing null to setLatLng clears both strings, and getLatLng then returns null as well. I think clearing is a better fit than ignoring a null, because "set the position to nothing" should read back as nothing.

Other things that have to follow: the header comment says getLatLng converts the strings "only when both are numeric", which becomes incomplete, so it gains the range condition and a mention that setLatLng writes back into the strings. The Javadoc on getLatLng lists the null cases and needs the out-of-range examples. The comment on the transient field goes away together with the field. Nothing else in the class reads latLng, so no other method changes. getLatitude, getLongitude and their setters keep their current behaviour and names. The Kotlin `location.latLng` property access resolves to getLatLng, so it keeps compiling and still gets a nullable LatLng.

A test should pin the boundaries and the round trip. "90" with "180" and "-90" with "-180" must produce a LatLng, while "90.0001" or "-180.5" must produce null. "NaN", if isNumeric accepts it, must produce null. setLatLng(new LatLng(12.97, 77.59)) must make getLatitude return "12.97", getLongitude return "77.59", and getLatLng return an equal LatLng. A tiny value such as 0.00001 must be stored without an exponent, and getLatLng must read it back. setLatLng(null) must leave both strings null and getLatLng null.

The only change callers can notice is that out-of-range coordinates now read as null rather than as a clamped or wrapped point, and that setLatLng now takes effect. Both are exactly what the task asks for. Every null case that existed before is still null.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicle's last reported position and movement, filled by Gson from JSON keys such as
  * lat, long, address, speed and movement_status. Coordinates arrive as strings, and getLatLng
- * turns them into a map LatLng only when both are numeric.
+ * turns them into a map LatLng only when both are numeric and lie within the valid latitude and
+ * longitude ranges. setLatLng writes a position back into those same strings.
  */
 package com.ixlevio.landing.vehiclefragment.model;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.ixlevio.utils.CurrencyFormatter;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Location {
@@ -26,10 +28,11 @@
   @SerializedName("orientation") private float orientation;
   @SerializedName("sensors") private List<VehicleSensor> vehicleSensorList;
   /**
-   * transient keeps Gson from reading or writing this field; getLatLng builds its value from
-   * latitude and longitude instead of reading it.
+   * Inclusive bounds for a coordinate. LatLng clamps latitude and wraps longitude on its own, so
+   * values beyond these bounds are rejected here instead of being moved to another place.
    */
-  private transient LatLng latLng;
+  private static final double MAX_LATITUDE = 90d;
+  private static final double MAX_LONGITUDE = 180d;
 
   public String getAddress() {
     return address;
@@ -42,13 +45,31 @@
   /**
    * Parses both strings on every call and returns a new object; for example "12.97" and "77.59"
    * give LatLng(12.97, 77.59). If either value fails CurrencyFormatter.isNumeric, for example
-   * "NA", the method returns null, so callers must handle null.
+   * "NA", or lies outside the valid range, for example a latitude of "95" or a longitude of
+   * "200", the method returns null, so callers must handle null.
    */
   public LatLng getLatLng() {
-    if (CurrencyFormatter.isNumeric(latitude) && CurrencyFormatter.isNumeric(longitude)) {
-      return new LatLng(Double.parseDouble(latitude), Double.parseDouble(longitude));
+    Double lat = parseCoordinate(latitude, MAX_LATITUDE);
+    Double lng = parseCoordinate(longitude, MAX_LONGITUDE);
+    if (lat == null || lng == null) {
+      return null;
     }
-    return null;
+    return new LatLng(lat, lng);
+  }
+
+  /**
+   * Returns the numeric value of a coordinate string, or null when it is not numeric, is NaN or
+   * lies outside [-limit, limit].
+   */
+  private static Double parseCoordinate(String value, double limit) {
+    if (!CurrencyFormatter.isNumeric(value)) {
+      return null;
+    }
+    double parsed = Double.parseDouble(value);
+    if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+      return null;
+    }
+    return parsed;
   }
 
   public String getLatitude() {
@@ -91,8 +112,18 @@
     this.lastUpdatedAt = lastUpdatedAt;
   }
 
+  /**
+   * Stores the position in the latitude and longitude strings, so a following getLatLng returns
+   * the same coordinates. Passing null clears both strings, and getLatLng then returns null.
+   */
   public void setLatLng(LatLng latLng) {
-    this.latLng = latLng;
+    if (latLng == null) {
+      this.latitude = null;
+      this.longitude = null;
+      return;
+    }
+    this.latitude = toCoordinateString(latLng.latitude);
+    this.longitude = toCoordinateString(latLng.longitude);
   }
 
   public void setLatitude(String latitude) {
@@ -123,4 +154,15 @@
     this.speed = speed;
   }
 
+  /**
+   * Writes a coordinate in plain decimal form, for example 1.0E-5 becomes "0.000010", so the
+   * string never carries an exponent. Returns null for NaN or infinite values.
+   */
+  private static String toCoordinateString(double value) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return null;
+    }
+    return BigDecimal.valueOf(value).toPlainString();
+  }
+
 }
